In the hot posts strip, a like is a one-way action. Once a post is marked as liked, tapping its like button again does nothing at all, so someone who liked a post by mistake cannot undo it from there. Let people take a like back from the same button. Because the button is small and a repeated tap is harmless today, withdrawing a like should ask for confirmation first, while giving a like stays immediate. Posts that open their link instead of being liked should keep doing so.

The like handler runs once login completes, reads the item for the tapped row, and first deals with items whose getPcircle() is set by opening their link and returning. After that everything depends on one condition: the adapter exists and item.isIs_applaud() is false. An item that is already liked fails that condition and there is no other branch, so the tap is swallowed without any response.

What makes this look like a gap and not a decision is the code inside the branch. It flips the flag with a negation and then picks between zanUrl and cancelZanUrl from the result. Since the branch is only entered with the flag false, the flag is always true by the time the address is chosen, and cancelZanUrl can never be used. The request for withdrawing a like is written down but has no way to be reached.

The smallest remedy is to drop the second half of the condition so that every tap toggles. I don't want that on its own. Today a second tap on a liked post is harmless, and people do tap twice on small buttons in a strip that scrolls sideways. A bare toggle would turn that habit into a lost like, and would send a like and a cancellation close together, with no guarantee about which the server handles last. Asking before the cancellation keeps the stray second tap safe and puts a deliberate step between the two requests.

So an unliked item goes straight through as it does now, and a liked one opens a platform AlertDialog with one button that keeps the like and one that withdraws it. The same click handler already casts context to Activity, so the context is suitable for showing a dialog. The message and button labels are Chinese literals, because the audience of this strip is a Chinese one and a separate string resource would reach beyond this class. Both paths then need the same flip, redraw and request, so I put those in a small method of the callback, where zanUrl and cancelZanUrl are still in scope.

That method takes the wanted state instead of negating the current one. The reason is two quick taps on a liked post: they could stack two dialogs, and confirming both with a negation would cancel the like and then give it again. With an explicit target, the second confirmation finds isIs_applaud() already equal to false and does nothing. The item is also captured when the dialog opens, so a list rebound underneath cannot redirect the cancellation to a different post; at worst the redraw touches a row that did not need it.

Take an item with getPcircle() false and the flag false. Under the present lines a tap sets the flag to true, redraws the row and uses zanUrl, and the new lines do exactly the same with no dialog. Now take the same item with the flag true. The present condition evaluates to false and nothing happens. Under the new lines the dialog appears; choosing 再想想 leaves the flag true and sends nothing, while choosing 取消点赞 sets it to false, redraws the row and uses cancelZanUrl, still with content_id as the parameter.

Some things I leave as they are. The local state changes before the request goes out, for cancelling as for liking, and a failed request probably does not restore it; that deserves its own look and applies equally to both directions. The redraw still goes through notifyItemChanged, so a cancellation costs the same row rebind that a like costs now. Whether the server accepts the cancellation with only content_id still has to be checked against it, although the existing code was clearly prepared to send just that.

A test should pin down four cases: an unliked item is liked without a dialog, a liked item is unchanged until the dialog is confirmed, confirming twice produces a single cancellation, and an item with getPcircle() set opens its link whatever its flag says. DataViewType registers this class under show_recommend, and since the class name stays and the new behaviour sits inside the click handler, that registration is unaffected. The two comments that describe the handler as only liking need to mention the cancellation too.

@@ -4,13 +4,16 @@
  * adapter's convert uses them for every thumbnail. bindView creates the adapter on the first
  * non-empty bind and swaps its list afterwards. It then sets the item click listener again on each
  * bind, so clicks read the list that was bound last. All like buttons share zanClick, which finds
- * its item through the position stored as the button's tag, waits for login, flips the local like
- * flag and posts a like request.
+ * its item through the position stored as the button's tag and waits for login. It then likes the
+ * post at once, or asks for confirmation before taking an existing like back; either way the local
+ * like flag changes first and the matching request is posted after it.
  */
 package net.duohuo.magappx.common.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -132,7 +135,8 @@
     }
 
     /**
-     * Shared like handler for every row; it relies on the tag set in convert and on getData()
+     * Shared handler for every row that gives a like or, once confirmed, takes it back; it relies
+     * on the tag set in convert and on getData()
      * still holding the list whose positions were tagged.
      */
     View.OnClickListener zanClick = new View.OnClickListener() {
@@ -153,14 +157,34 @@
                         UrlScheme.toUrl(context, item.getLink());
                         return;
                     }
-                    // Only an item that is not yet liked is changed: its flag becomes true and the
-                    // row redraws before any request is sent.
-                    if (recyclerCommonAdapter != null && !item.isIs_applaud()) {
-                        item.setIs_applaud(!item.isIs_applaud());
+                    // A like is given at once; taking one back is confirmed first, so that a stray
+                    // second tap does not lose it.
+                    if (!item.isIs_applaud()) {
+                        changeZan(item, position, true);
+                        return;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定取消点赞吗？")
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("取消点赞", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    changeZan(item, position, false);
+                                }
+                            })
+                            .show();
+                }
+
+                /**
+                 * Brings the item to the wanted like state: the flag is set and the row redraws
+                 * before the request is sent. An item already in that state is left alone.
+                 */
+                private void changeZan(RecommendHotBaskItem.ItemsBean item, int position, boolean applaud) {
+                    if (recyclerCommonAdapter != null && item.isIs_applaud() != applaud) {
+                        item.setIs_applaud(applaud);
                             recyclerCommonAdapter.notifyItemChanged(position);
-                            // The endpoint is chosen from the flag after it has already been
-                            // flipped.
-                            Net net = Net.url(item.isIs_applaud() ? zanUrl : cancelZanUrl);
+                            // The endpoint follows the wanted state.
+                            Net net = Net.url(applaud ? zanUrl : cancelZanUrl);
                             net.param("content_id", item.getId());
                             // The request runs with no progress dialog.
                             net.showProgress(false);
